In random mode, previous does not go back. It picks another random song, just as next does, so a listener who skips past something good has no way to return to it. Previous should return to the song heard before the current one, and keep going back step by step. After going back, next and the end of a song should come forward through the same songs before anything new is picked. If nothing earlier is left, a random song is still fine. Songs no longer in the queue should be passed over. List loop and single loop must behave as they do now.

In mode 4414 with more than one song, `step` computes `(index + 1 + Random.nextInt(size - 1)) % size` and never looks at `direction`. The comment above that line admits it: previous is random too. `playPre` and `playNext` both feed `step` into `play`, so in random mode the two buttons do the same thing. One of them is labelled, in effect, "go back", and it does not.

The cause is that the service remembers only where it is. `index` is overwritten in `play` with the new position, and nothing holds the position it had before. In list loop that is enough, because the previous song can be calculated from the current index. In random order it cannot be calculated, so it has to be remembered.

Take a queue of four songs where position 0 played first and position 2 plays now. Today `playPre` yields 2 + 1 + (0, 1 or 2), modulo 4, which is 3, 0 or 1. The song the listener wants is at 0, so they get it one time in three. With a record of what was played, that record holds the songs from 0 and 2 with the cursor on the second. Previous moves the cursor to the first and yields 0 every time, and a following next yields 2 again.

I want a list plus a cursor instead of a plain stack that previous pops. With a stack, going back one song too far loses the place, since next would jump somewhere new. With a cursor, previous and next are opposite moves over the same `trail`, which is how people expect the pair to work. The end of a song follows the mode just as next does, so a song reached by going back is followed by the one that came after it the first time.

The record belongs in `play`, right after `index = position`, because at that point the song is known to exist and the service has committed to it. `record` does nothing when the cursor already stands on that song. That one check covers the moves `step` has made along the trail, a reload of the current index and a single-loop replay. Anything else is a fresh choice: the songs ahead of the cursor are dropped and the new one goes on the end, much as a browser treats a new page after going back.

Recording happens in every mode, not just random. Somebody who listens in list loop and then switches to random should be able to go back to what they just heard, and limiting the record to 4414 would need extra handling at each mode change. The other modes never read the trail: 4313 still returns `index`, and the `else` branch keeps its arithmetic, so their results do not move.

I store the songs themselves, not their positions. The queue is a mutable list behind a `var`, and the music list screen calls `addPlayList` with a position and a list, probably each time a song is tapped. Stored positions would silently point at the wrong songs after that. With songs stored, `retrace` looks each one up in the present queue by identity and passes over any it does not find. If the new list holds the same objects, the history survives; if it holds different ones, the old entries are simply skipped.

Identity with `===` is a deliberate choice over `==`. I do not want the behaviour to hang on how `TGDBRFSJKV.Data` defines equality. The cost is that a list reloaded into new objects starts with an unusable history, which I accept. If one object sits in the queue twice, the lookup lands on its first position; the right song plays, though a later switch to list loop would continue from there.

Going back past the oldest entry needs an answer. Doing nothing would make the button look dead, and today it always plays something, so a random pick stays as the fallback. `pick` uses the same formula as before, so it still avoids the current index. For previous, though, it puts its song at the front of the trail and sets the cursor to 0. If it were appended instead, the next press of previous would bounce straight back to the song just left. Placed in front, going back keeps going back, and next returns along the way.

Two smaller cases shape `retrace`. After songs vanish from the queue, two entries of the same song can become neighbours in effect, and going back would restart what is already playing, so it also skips an entry that is the current song. A queue of one song never gets there, because the `size > 1` condition still sends it to the `else` branch, which gives 0. A song that fails to load is still recorded, since `play` records before preparing; previous can land on it, and another press moves past it.

The service can run for a long time, so the trail has a limit of 200 songs. When a new song is appended the oldest goes, and when one is put in front the newest goes. The lookup scans the queue once per entry it tries, which is cheap at that size. The class comment should describe the new meaning of previous and next, and the remark in `step` about direction being ignored has to go because it stops being true.

A test should start a queue of several distinct songs in random mode, call next a few times noting `currentMusic`, then call previous as often and expect the same songs in reverse, and next again to expect them forward. Others should remove a played song from the queue and check it is skipped, choose a new song after going back and check that the old forward songs are gone, and press previous on the very first song, then next, expecting that first song again. List loop wrapping from 0 back to the last position deserves a check as well.

@@ -20,7 +20,9 @@
 
 /**
  * Plays the queue with MediaPlayer. Play modes: 4212 list loop, 4313 single loop, 4414 random; the
- * end of a song, next and previous all follow the mode. Listeners are called on the main thread.
+ * end of a song, next and previous all follow the mode. In random mode previous goes back through
+ * the songs already played, and next comes forward through them again before picking a new one.
+ * Listeners are called on the main thread.
  */
 class TGDBRFSJGW : Service() {
 
@@ -40,6 +42,15 @@
      * into null for currentMusic.
      */
     private var index = -1
+    /**
+     * The songs in the order they were played, oldest first; cursor is the place of the current one
+     * and is -1 only while the trail is empty. Songs are kept rather than indexes, because the queue
+     * can be replaced or changed by clients. Songs that left the queue are skipped by retrace.
+     */
+    private val trail = mutableListOf<TGDBRFSJKV.Data>()
+    private var cursor = -1
+    /** The most songs the trail holds; beyond it, the end farthest from the new song is dropped. */
+    private val trailLimit = 200
     /**
      * True only after a successful prepare. It guards pause, seekTo and isPlaying, which the
      * player accepts only in a prepared state.
@@ -77,10 +88,10 @@
         return when {
             size == 0 -> -1
             mode == 4313 -> index
-            // Random never repeats the current song: with size 4 and index 2, offsets 1 to 3 give
-            // 3, 0 or 1. Direction is ignored, so previous is random too. With one song, the else
-            // branch gives 0. In the else branch, index 0 with direction -1 and size 3 gives 2.
-            mode == 4414 && size > 1 -> (index + 1 + Random.nextInt(size - 1)) % size
+            // Random follows the trail first, which moves the cursor, and picks a new song only
+            // where the trail ends. With one song, the else branch gives 0. In the else branch,
+            // index 0 with direction -1 and size 3 gives 2.
+            mode == 4414 && size > 1 -> retrace(direction) ?: pick(direction)
             else -> (index + direction + size) % size
         }
     }
@@ -90,6 +101,7 @@
         // the player.
         val item = queue.getOrNull(position) ?: return
         index = position
+        record(item)
         // reset returns the player to the idle state, which setDataSource requires.
         player.reset()
         prepared = try {
@@ -102,6 +114,51 @@
         // A failed load still goes through pause, which skips player.pause and tells listeners
         // onPause.
         if (prepared) start() else pause()
+    }
+
+    /** Adds [item] to the trail, unless the cursor already stands on it. */
+    private fun record(item: TGDBRFSJKV.Data) {
+        // This covers songs step found on the trail, and a reload or loop of the current song.
+        if (trail.getOrNull(cursor) === item) return
+        // Any other song is a fresh choice, so the songs ahead of the cursor are forgotten.
+        while (trail.lastIndex > cursor) trail.removeAt(trail.lastIndex)
+        trail.add(item)
+        if (trail.size > trailLimit) trail.removeAt(0)
+        cursor = trail.lastIndex
+    }
+
+    /**
+     * Moves the cursor to the nearest song in [direction] that is still in the queue and returns its
+     * queue index, or null, with the cursor unmoved, when the trail has none.
+     */
+    private fun retrace(direction: Int): Int? {
+        val current = trail.getOrNull(cursor)
+        var at = cursor + direction
+        while (at in trail.indices) {
+            val item = trail[at]
+            val position = queue.indexOfFirst { it === item }
+            // The current song can turn up again once the songs between have left the queue.
+            if (position >= 0 && item !== current) {
+                cursor = at
+                return position
+            }
+            at += direction
+        }
+        return null
+    }
+
+    /** A random queue index other than the current one. Needs at least two songs. */
+    private fun pick(direction: Int): Int {
+        // With size 4 and index 2, offsets 1 to 3 give 3, 0 or 1.
+        val position = (index + 1 + Random.nextInt(queue.size - 1)) % queue.size
+        if (direction < 0) {
+            // Going back past the oldest song puts the new one in front of it, so that next
+            // returns the same way. For next, record appends the song.
+            trail.add(0, queue[position])
+            if (trail.size > trailLimit) trail.removeAt(trail.lastIndex)
+            cursor = 0
+        }
+        return position
     }
 
     private fun start() {
@@ -157,8 +214,10 @@
             else -> play(index)
         }
 
+        /** In random mode, goes back to the song played before, or to a random one if none is left. */
         fun playPre() = play(step(-1))
 
+        /** In random mode, undoes playPre first and picks a new song after that. */
         fun playNext() = play(step(1))
 
         fun seekTo(ms: Int) {
